Each short-form item is given an index that is always the clip's own position in the paged list. A section that shows something else ahead of its clips, such as a promo card, has no way to account for it, so every clip after that card carries an index that is too low. Let whoever sets up the short-form list state how many positions come before the first clip, and have both loaded clips and empty slots count from there. Sections that state nothing must keep the indexes they have today.

The data source hands its work to `mapper.toShortFormItemAdapterItem` in two places: `Clip.toAdapterItem` for a loaded clip and `emptyAt` for a slot with no clip. Both pass `index = index`, which is the position the paging base supplies. An item's index is therefore always its position among the clips alone. That is correct only when the clips are the first thing in their section. If one card sits ahead of them, the first clip is the second thing the user sees, yet its item is still built with the first clip's paging position.

The constructor offers no way to correct this. It takes the module ids, the dependencies, the lock use case, the nav id builder and the mapper, but nothing that describes where the clips start. The caller cannot adjust the value either, because `index` only comes into being when the base asks for an item, long after construction. The mapper could do the shifting, but it would have to be told the starting position on each call, and its signature is probably shared with other code. The data source already forwards the per-list values such as `moduleMgid` and `dataSourceUrl`, so the starting position belongs here as one more of them.

I will add a constructor parameter, `indexOffset`, as the number of positions taken up before the first clip. It goes last and defaults to 0. `ShortFormPagedListFactory` constructs this class, and a trailing parameter with a default leaves that call compiling with the same meaning. With an offset of 0 the sum is simply the incoming index, so a list that says nothing gets the values it gets now.

The main risk is applying the offset in one path and forgetting the other. An empty item stands in for a clip at the same slot, so if only loaded clips were shifted, the index of a slot would change when its clip arrived. The two mapper calls are identical except for `shortForm`, which is `this` in one and `null` in the other. Rather than write the addition twice, I will move the call into a private `createShortFormItem` that takes a nullable clip and the paging index, and let both overrides delegate to it. The offset then has one home, and the two kinds of item cannot drift apart.

Two example inputs show the effect. Suppose one card precedes the clips and the base asks for the clip at index 0. At present the mapper receives 0; with `indexOffset` set to 1 it receives 1. Suppose two cards precede them and the base asks for an empty slot at index 4. At present the mapper receives 4, and with an offset of 2 it receives 6. If the clip for that slot is later converted with index 4, it also gets 6. With the default offset, index 4 still gives 4 in both cases.

Moving the call needs some care with `url`. The existing comment explains that `url` means the base class member, because the constructor parameter of that name is not kept as a property. Inside `createShortFormItem` the clip is an ordinary parameter and not a receiver, so `url` there is again the inherited member, just as it already is in `emptyAt`. The explanation should move with the code that reads `url`, while the comment on `toAdapterItem` keeps only what concerns its index.

The offset must affect only what the mapper is told. The index the base passes in is a paging position, and this class leaves it alone: the addition happens in the argument to the mapper and nothing is passed back. What the mapper does with the index still has to be checked. It is probably used for the position of the item within its section, which is the meaning wanted here, but if anything uses it to look a clip up in the paged list, a section with a non-zero offset would need that lookup adjusted.

I will not reject negative offsets. The class does not validate the index it is given, and the parameter is described as a count of preceding positions, so a negative value is a plain mistake by the caller. The comment at the top of the file says that both kinds of item differ only in the clip. That stays true, but it should also say how the index is formed, since the index is no longer always the raw paging position.

A test should use a mocked mapper and capture the `index` argument. It should pin down that the default offset passes the index through unchanged, that a non-zero offset is added for a loaded clip, and that the same offset is added for an empty slot. The most valuable assertion is that both paths yield the same index for the same slot, because that is the property the shared function exists to protect. It is also worth asserting that the other arguments match between the two calls, with only `shortForm` differing.

@@ -3,6 +3,8 @@
  * GetExtrasUseCase, the url and the series id to fetch pages. This subclass turns each loaded
  * Clip, or each empty slot, into a ShortFormItemAdapterItem through the mapper. Both kinds of item
  * get the same dependencies, module ids and source url and differ only in the clip.
+ * The index given to either kind is its position in the paged list plus indexOffset, the number of
+ * positions that the section fills before its first clip.
  */
 package com.ralleria.android.neutron.details.shortform
 
@@ -23,7 +25,8 @@
     private val shortFormItemDependencies: ShortFormItemDependencies,
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val longFormItemNavIdBuilder: DetailsScreenNavIdBuilder,
-    private val mapper: ShortFormItemMapper
+    private val mapper: ShortFormItemMapper,
+    private val indexOffset: Int = 0
 ) : PageDataSource<Clip, ShortFormItemAdapterItem>(
     paginationConfigProvider,
     getExtrasUseCase,
@@ -34,42 +37,41 @@
     override fun getSessionType(): SessionType = SessionType.CLIP
 
     /**
-     * Here url is the base class member, since the constructor parameter of that name is not kept
-     * as a property; index is the position the base passes in.
+     * Here index is the position the base passes in, before indexOffset is added.
      */
     override fun Clip.toAdapterItem(
         index: Int
     ): ShortFormItemAdapterItem {
-        return mapper.toShortFormItemAdapterItem(
-            shortForm = this,
-            shortFormItemDependencies = shortFormItemDependencies,
-            shouldDisplayLockUseCase = shouldDisplayLockUseCase,
-            longFormItemNavIdBuilder = longFormItemNavIdBuilder,
-            index = index,
-            dataSourceUrl = url,
-            moduleMgid = moduleMgid,
-            promoParentMgid = promoParentMgid
-        )
+        return createShortFormItem(clip = this, index = index)
     }
 
     /**
      * A null clip builds an empty item for the given index, wired exactly like a loaded one.
      */
     override fun emptyAt(index: Int): ShortFormItemAdapterItem {
-        return mapper.toShortFormItemAdapterItem(
-            shortForm = null,
-            shortFormItemDependencies = shortFormItemDependencies,
-            shouldDisplayLockUseCase = shouldDisplayLockUseCase,
-            longFormItemNavIdBuilder = longFormItemNavIdBuilder,
-            index = index,
-            dataSourceUrl = url,
-            moduleMgid = moduleMgid,
-            promoParentMgid = promoParentMgid
-        )
+        return createShortFormItem(clip = null, index = index)
     }
 
     /**
      * May be null when the clip has no mgid.
      */
     override fun getItemMgid(item: Clip): String? = item.mgid
+
+    /**
+     * Builds loaded and empty items alike, so that a slot keeps its index once its clip arrives.
+     * Here url is the base class member, since the constructor parameter of that name is not kept
+     * as a property.
+     */
+    private fun createShortFormItem(clip: Clip?, index: Int): ShortFormItemAdapterItem {
+        return mapper.toShortFormItemAdapterItem(
+            shortForm = clip,
+            shortFormItemDependencies = shortFormItemDependencies,
+            shouldDisplayLockUseCase = shouldDisplayLockUseCase,
+            longFormItemNavIdBuilder = longFormItemNavIdBuilder,
+            index = indexOffset + index,
+            dataSourceUrl = url,
+            moduleMgid = moduleMgid,
+            promoParentMgid = promoParentMgid
+        )
+    }
 }
